The date picker is tested on its own with only one arrangement: it opens on its latest date, and no later month or day is offered. Nothing covers the earliest date in the same way, and nothing checks that the days and months on offer follow when another month or year is chosen on the wheels. Those bounds decide which dates a farmer can enter, so they need cases of their own: the earliest date, a change of month, a change of year in both directions, and a move to a shorter month. The existing checks must stay as strict as they are.

The only test that shows DatePickerContent by itself is sameYearDatePickerOffersNoMonthOrDayAfterItsLatestDate. It opens the picker on 20 March 2024, with 1 February 2024 as minDate and that same 20 March as maxDate. It then waits for "Feb", "Mar", "2024" and "19", and asserts that "Apr" and "21" do not exist. That pins the upper bound for a picker that nobody has touched, and nothing more.

Two things are missing. The lower bound has no counterpart, so a picker that offers "Jan" or a day before minDate passes today. The wheels also depend on each other, because the days allowed depend on the chosen month and year, and the months allowed depend on the chosen year. No test of the picker alone moves a wheel, so a picker that computes its rows once at opening and never again passes as well.

The profile test does move a wheel. It drags the year wheel down by 40 density-scaled pixels over 1,500 ms and expects the year before. That gesture is already proven in this suite, so I want to reuse it rather than invent another way of scrolling. Its only fixed parts are the year text and the downward direction, so I turn it into dragWheel, which takes the text of a row in the wheel and a signed step. A step of -1 gives the offset the profile test uses now, +40f times density, and a step of 1 gives the same distance upwards.

I considered scrolling the wheels by index through semantics instead. I reject that because it needs to know how the wheels pad their empty rows, which the tests should not care about. A slow drag by one row is what a user does, and it exercises the settling that probably triggers the new selection.

The case for the earliest date mirrors the existing one. The picker opens on 15 February 2024, which is also its earliest date, and the latest is 20 March 2024. "Feb", "Mar", "2024" and "16" must appear, while "Jan" and "14" must not exist. I choose the 15th on purpose, because its neighbours have two digits and the test then does not depend on whether single-digit days are padded with a zero.

The month case starts from the same dates as the existing test. At 20 March, "21" is absent because the latest date is the 20th. After the month wheel goes back by one row, the selection is 20 February, the whole month lies inside the range, and "21" has to appear. Dragging forward again must remove it. The return trip matters, since a picker that only ever widens its rows would satisfy the first half.

The year case does the same one level up. With 1 January 2023 as the earliest date and 20 March 2024 as the latest, the picker opens without "Apr" and "21". Moving the year wheel to 2023 keeps March and the 20th selected, but the year is no longer cut off, so both "Apr" and "21" must be offered. Going back to 2024 must take both away.

The opposite direction deserves its own test, because new rows then arrive in front of the selected one. Opened on its earliest date, 15 November 2023, the picker has no "Oct" and no "14". After the year wheel moves forward to 2024, with 31 December 2024 as the latest date, both must be there. If the wheel held on to a row index instead of the selected month, it would jump to the start of the year, and "Oct" would probably be out of view. That is a mistake the upper-bound cases are unlikely to reveal.

The last case is the shorter month. From 31 March 2024, one row back on the month wheel lands in February of a leap year, where neither "30" nor "31" exists. I expect the picker to fall back to the 29th, with "28" beside it. I infer this from what a sensible picker does, not from its code, so this expectation and the rows after the other drags still have to be checked against the component. If one fails, the picker needs attention, not the test.

These cases need a way to wait for a text to disappear, because a wheel settles some time after the finger lifts. The profile test already does this for its dialog, with a bare AppHost.await of 30 seconds on !shown. It has one weakness: when it fails it prints nothing, whereas awaitShown prints the semantics tree before rethrowing. I therefore move the try and catch into a small wrapper and let awaitShown and a new awaitGone both use it. Their limits remain 60 and 30 seconds, so no wait becomes more lenient.

The profile test then uses awaitGone for "เดือน". Its condition and its 30 seconds are unchanged; only the label passed to AppHost.await differs, and a failure now prints the screen. The text match in shown uses substring matching, which is stricter for absence than an exact match. I have to pick texts that cannot occur inside others, though: "20" would be found in "2024" and is useless here, while "21", "14", "30" and "31" do not occur in 2023 or 2024.

For checks made before any drag I keep the exact assertDoesNotExist style of the existing test. They follow an awaitShown on neighbouring rows, so the picker is already drawn when they run. After a drag I use the waiting form, since an immediate assertion could run while the previous rows are still on screen.

Setting the content takes several nested lines today, and the preview test repeats the same nesting. Five more copies would bury the dates that matter. A showContent helper wraps the activity's setContent and AgriFarmTheme, and showDatePicker adds the English type and the named bounds. The dates come from a date helper that keeps noon UTC, as the present ZonedDateTime.of call does, so a time zone of a few hours either way does not shift the day.

The existing same-year test keeps its three dates, because latest.withMonth(2).withDayOfMonth(1) on 20 March 2024 is 1 February 2024, which is what date(2024, 2, 1) gives. Its awaited texts and both absence checks remain as they are. The preview test still shows ImageList1ItemPreview in the theme. The class comment mentions the picker on its own without saying that its wheels are moved, so I extend it to name the bounds.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Context
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
@@ -49,7 +50,8 @@
 
 /**
  * The design system in the app's screens: the create-field step progress bar, the field summary grid
- * and the date picker; the date picker and a selection item's preview on their own.
+ * and the date picker; the date picker, whose wheels keep to its earliest and latest dates, and a
+ * selection item's preview on their own.
  */
 @RunWith(AndroidJUnit4::class)
 class DesignSystemTest {
@@ -70,18 +72,47 @@
 
     private fun shown(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
-    private fun awaitShown(vararg texts: String) = try {
-        AppHost.await(texts.joinToString(), 60) { texts.all { shown(it) } }
+    /** Runs a wait and, if it gives up, prints the screen it gave up on. */
+    private fun printingScreen(wait: () -> Unit) = try {
+        wait()
     } catch (e: AssertionError) {
         println(compose.onAllNodes(isRoot(), useUnmergedTree = true).printToString(maxDepth = 40))
         throw e
     }
 
+    private fun awaitShown(vararg texts: String) = printingScreen {
+        AppHost.await(texts.joinToString(), 60) { texts.all { shown(it) } }
+    }
+
+    private fun awaitGone(vararg texts: String) = printingScreen {
+        AppHost.await("no " + texts.joinToString(), 30) { texts.none { shown(it) } }
+    }
+
     private fun click(text: String) = compose.onNodeWithText(text).performClick()
+
+    /** Replaces the activity's screen by the given content in the app's theme. */
+    private fun showContent(content: @Composable () -> Unit) {
+        compose.runOnUiThread { compose.activity.setContent { AgriFarmTheme { content() } } }
+    }
 
     private fun mainPage() {
         AppHost.online()
         awaitShown("Mainpage field title")
+    }
+
+    /** The date picker on its own, with English labels, opened on the given date. */
+    private fun showDatePicker(date: ZonedDateTime, earliest: ZonedDateTime, latest: ZonedDateTime) = showContent {
+        DatePickerContent(date, minDate = earliest, maxDate = latest, type = DatePickerType.EN)
+    }
+
+    /**
+     * Drags the wheel that shows [row], slowly, so that it settles [by] rows further on:
+     * -1 drags it down to the row before, 1 drags it up to the row after.
+     */
+    private fun dragWheel(row: String, by: Int) {
+        compose.onAllNodes(hasScrollAction() and hasAnyDescendant(hasText(row))).onLast().performTouchInput {
+            swipe(center, center + Offset(0f, -by * 40f * density), durationMillis = 1_500)
+        }
     }
 
     // The steps are reached from a new field's info, which opens the same step screens as the create-field flow.
@@ -133,14 +164,12 @@
         val year = (tenYearsAgo.year + 543).toString()
         awaitShown("วันที่", "เดือน", "ปี", tenYearsAgo.toReadableDate("dd MMM yyyy"))
 
-        // the year wheel dragged down by one row, slowly: it settles on the year before
-        compose.onAllNodes(hasScrollAction() and hasAnyDescendant(hasText(year))).onLast().performTouchInput {
-            swipe(center, center + Offset(0f, 40f * density), durationMillis = 1_500)
-        }
+        // the year wheel dragged down by one row: it settles on the year before
+        dragWheel(year, by = -1)
         val picked = tenYearsAgo.minusYears(1).toReadableDate("dd MMM yyyy")
         awaitShown(picked)
         click(picked)
-        AppHost.await("dialog closed", 30) { !shown("เดือน") }
+        awaitGone("เดือน") // the dialog has closed
         awaitShown(picked)
         assertTrue(!shown("Select date"))
     }
@@ -148,20 +177,76 @@
     // Earliest and latest dates in one year: the wheels open on the latest, where the rows after it stay empty.
     @Test
     fun sameYearDatePickerOffersNoMonthOrDayAfterItsLatestDate() {
-        val latest = ZonedDateTime.of(2024, 3, 20, 12, 0, 0, 0, ZoneOffset.UTC)
-        compose.runOnUiThread {
-            compose.activity.setContent {
-                AgriFarmTheme { DatePickerContent(latest, minDate = latest.withMonth(2).withDayOfMonth(1), maxDate = latest, type = DatePickerType.EN) }
-            }
-        }
+        val latest = date(2024, 3, 20)
+        showDatePicker(latest, earliest = date(2024, 2, 1), latest = latest)
         awaitShown("Feb", "Mar", "2024", "19")
         compose.onNodeWithText("Apr").assertDoesNotExist()
         compose.onNodeWithText("21").assertDoesNotExist()
     }
 
+    // The other end of the range: the wheels open on the earliest date, where the rows before it stay empty.
+    @Test
+    fun sameYearDatePickerOffersNoMonthOrDayBeforeItsEarliestDate() {
+        val earliest = date(2024, 2, 15)
+        showDatePicker(earliest, earliest = earliest, latest = date(2024, 3, 20))
+        awaitShown("Feb", "Mar", "2024", "16")
+        compose.onNodeWithText("Jan").assertDoesNotExist()
+        compose.onNodeWithText("14").assertDoesNotExist()
+    }
+
+    // Only the latest month is cut off at the latest day: the month before it has its later days.
+    @Test
+    fun datePickerDaysFollowTheMonthWheel() {
+        val latest = date(2024, 3, 20)
+        showDatePicker(latest, earliest = date(2024, 2, 1), latest = latest)
+        awaitShown("Feb", "Mar", "19")
+        compose.onNodeWithText("21").assertDoesNotExist()
+        dragWheel("Mar", by = -1)
+        awaitShown("21")
+        dragWheel("Mar", by = 1)
+        awaitGone("21")
+        awaitShown("19")
+    }
+
+    // Only the latest year is cut off at the latest month and day.
+    @Test
+    fun datePickerMonthsAndDaysFollowTheYearWheelBack() {
+        val latest = date(2024, 3, 20)
+        showDatePicker(latest, earliest = date(2023, 1, 1), latest = latest)
+        awaitShown("Mar", "2023", "2024", "19")
+        compose.onNodeWithText("Apr").assertDoesNotExist()
+        compose.onNodeWithText("21").assertDoesNotExist()
+        dragWheel("2024", by = -1)
+        awaitShown("Apr", "21")
+        dragWheel("2024", by = 1)
+        awaitGone("Apr", "21")
+    }
+
+    // Leaving the earliest year puts rows before the selected month and day, which stay selected.
+    @Test
+    fun datePickerMonthsAndDaysFollowTheYearWheelForward() {
+        val earliest = date(2023, 11, 15)
+        showDatePicker(earliest, earliest = earliest, latest = date(2024, 12, 31))
+        awaitShown("Nov", "Dec", "2023", "16")
+        compose.onNodeWithText("Oct").assertDoesNotExist()
+        compose.onNodeWithText("14").assertDoesNotExist()
+        dragWheel("2023", by = 1)
+        awaitShown("Oct", "14")
+    }
+
+    // From 31 March to February of a leap year: the day falls back to the 29th.
+    @Test
+    fun datePickerDayFallsBackToTheEndOfAShorterMonth() {
+        showDatePicker(date(2024, 3, 31), earliest = date(2024, 1, 1), latest = date(2024, 12, 31))
+        awaitShown("Mar", "30", "31")
+        dragWheel("Mar", by = -1)
+        awaitGone("30", "31")
+        awaitShown("28", "29")
+    }
+
     @Test
     fun imageList1ItemPreviewDrawsItsItem() {
-        compose.runOnUiThread { compose.activity.setContent { AgriFarmTheme { ImageList1ItemPreview() } } }
+        showContent { ImageList1ItemPreview() }
         awaitShown("1")
     }
 
@@ -180,6 +265,10 @@
             check(code == 200) { json.toString() }
         }
 
+        /** Noon UTC on the given day. */
+        private fun date(year: Int, month: Int, day: Int): ZonedDateTime =
+            ZonedDateTime.of(year, month, day, 12, 0, 0, 0, ZoneOffset.UTC)
+
         @JvmStatic
         @BeforeClass
         fun startBackend() {
